ChoiceGroup can report every item's selection state as a flag array, but it cannot apply one. Callers restoring a saved multiple-choice form must check or uncheck items one at a time. The group should also accept a whole flag array, validated the same way as when it reports flags.

Today fillSelectionFlags walks the items and copies each item's selected state into the caller's array. It throws IllegalArgumentException when the array is shorter than itemList. There is no way back. To push a saved set of flags into the group, a caller has to loop over setSelectedIndex itself, and the rules differ by mode. For a multiple group that method goes through setItemChecked, so the Mark and Unmark commands are swapped along with the flag. For an exclusive or implicit group a deselect request is ignored. The forms code is a likely user of such a loop, since it already reads flags back with fillSelectionFlags.

I want a setSelectedFlags method that mirrors fillSelectionFlags. It uses the same length check and does not touch entries past the item count. It goes through the existing paths rather than writing ChoiceItem.selected directly. For multiple groups it calls setItemChecked per item, so each item keeps only the command that fits its state. For single-choice groups it calls setSelectedIndex once with the first set flag. That keeps selectedIndex and the pending focus or dirty relayout in step, and the previous selection is unselected there. Setting the fields by hand would skip all of that.

A single-choice group cannot end up with nothing chosen through this method. If no flag is set, I select the first item, following the usual Choice contract. Extra true flags after the first are ignored. An empty group with an empty array does nothing, because there is no item to fall back to. I also point the fillSelectionFlags comment at its new counterpart.

Take an exclusive three-item group with item 0 selected. The flags {false, true, false} now unselect item 0 and select item 1, so getSelectedIndex returns 1. The flags {false, false, false} leave item 0 selected. In a multiple group, {true, false, true} checks items 0 and 2, which then offer Unmark, and unchecks item 1, which offers Mark. A test should cover these cases and the exception for an array that is too short.

@@ -132,7 +132,8 @@
 
     /**
      * flags must cover every item, or IllegalArgumentException is thrown. Entries past the item
-     * count are left untouched. Returns how many flags were set.
+     * count are left untouched. Returns how many flags were set. setSelectedFlags applies such an
+     * array back to the group.
      */
     public int fillSelectionFlags(boolean[] flags) {
         if (flags.length < itemList.size()) {
@@ -149,6 +150,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * flags must cover every item, or IllegalArgumentException is thrown. Multiple groups take
+     * each flag as is. Single-choice groups select the first flagged item, or the first item when
+     * no flag is set.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        if (flags.length < itemList.size()) {
+            throw new IllegalArgumentException();
+        }
+        if (multiple) {
+            for (int i = 0; i < itemList.size(); i++) {
+                setItemChecked(getItem(i), flags[i]);
+            }
+            return;
+        }
+        int which = -1;
+        for (int i = 0; i < itemList.size() && which == -1; i++) {
+            if (flags[i]) {
+                which = i;
+            }
+        }
+        if (which == -1 && itemList.size() > 0) {
+            which = 0;
+        }
+        if (which != -1) {
+            setSelectedIndex(which, true);
+        }
     }
 
     /**
